When background work in a dialog task fails with an IOException or JSONException, the failure is only printed as a stack trace and `false` is returned. The `errorMessage` field that subclasses inherit is never filled, so `onPostResult` cannot tell the user what went wrong. Separately, when `onPostResult` itself throws a JSONException without a message, the user gets an empty toast.

Failed runs should leave a readable description of the cause for the result handler and for code holding the task. No toast should be blank. A message a subclass sets itself should not be overwritten.

Right now `doInBackground` wraps `runInBackground` in two catch blocks, one for IOException and one for JSONException. Both set `hasSucceed` to false and call `e.printStackTrace()`, and that is all. The class declares `protected String errorMessage`, but nothing in the base class ever writes to it. A subclass that wants to report the cause in `onPostResult` has only a `false`, with no reason attached. The stack trace lands in the log, where the warehouse user never sees it.

The fix belongs in the base class because the exceptions are caught there and never reach the subclass. A subclass could wrap its own body in try/catch to fill `errorMessage`. Every subclass would then repeat that, and the base-class catch blocks would become dead code. I keep the two catch blocks and their behaviour, including the stack trace and the false result. Each one now hands the exception to a small private `recordError` method, which prints the trace and records a description.

One edge case is a subclass that already set `errorMessage` inside `runInBackground` and then threw, or that set it and returned false. Its text is almost certainly more specific than a raw exception message, so `recordError` fills the field only while it is still null. A subclass that sets nothing and returns false without throwing keeps a null `errorMessage`, exactly as today. The same holds when `runInBackground` returns null, which the javadoc says is passed on to `onPostResult` unchanged. I am not inventing a generic "unknown error" text for those cases.

The second weakness is messages without text. `IOException` and its subclasses are often thrown with no message. In that case `e.getMessage()` is null, and putting that into `errorMessage` would move the problem rather than solve it. So `describeError` returns the message when it is non-blank and otherwise falls back to the exception's simple class name.

For example, a `new IOException("Connection refused")` thrown from `runInBackground` gives `errorMessage` "Connection refused" under the new code. Today it stays null. A bare `new IOException()` gives "IOException" instead of null. A `java.net.SocketTimeoutException` without a message gives "SocketTimeoutException". That is not pretty, but the user can read it and pass it on to someone who can fix it.

The same helper fixes the `onPostExecute` catch block. There a JSONException from `onPostResult` is turned into `CollectorUtils.showToast( context, e.getMessage() )`. A message-less JSONException probably produces an empty or "null" toast, depending on how `showToast` handles null. Switching the argument to `describeError( e )` keeps the toast identical whenever a non-blank message exists. It only changes the blank case. I update the comment there, because it currently says the toast shows "its message".

I make `describeError` protected and static rather than private. Subclasses that catch their own exceptions inside `runInBackground` or `onPostResult` can then build messages the same way. Static is fine because it touches no instance state. I also add a public `getErrorMessage()`. Code that holds the task as a plain `AsyncDialogTask`, as the lookup download service probably does, cannot read a protected field of an anonymous subclass from another package. The field itself keeps its name and visibility, so existing subclasses that read or write `errorMessage` directly still compile and behave the same.

Threading needs a thought, since `errorMessage` is written on the background thread and read on the UI thread. AsyncTask guarantees that everything done in `doInBackground` is visible in `onPostExecute`, so within `onPostResult` no extra synchronisation is needed. `getErrorMessage()` called from elsewhere before completion may see null, and the javadoc says it is meaningful once the task has finished.

Outside the catch blocks, I add javadoc on the field, on the accessor and on `onPostResult`, stating when `errorMessage` is filled. I also extend the class-level comment, which currently says nothing about failure handling, so subclass authors know the message is available. Nothing else changes. The result value, the dialog lifecycle, the progress increments and the toast for non-blank messages all stay as they are. Callers that construct the task or only override the abstract methods need no change.

A test should pin down four things. `runInBackground` throwing `new IOException("x")` yields `false` with `getErrorMessage()` equal to "x". A message-less `JSONException` yields "JSONException". A subclass that sets `errorMessage = "own"` and then throws still reports "own". A plain `false` return leaves the message null. For `onPostExecute`, a test should check that a message-less JSONException from `onPostResult` produces a toast with the class name rather than null.

@@ -22,10 +22,19 @@
  * Metoda {@link #runInBackground} nie moze wykonywac zmian w widokach (Views).
  * Jezeli potrzebne sa zmiany w widokach mozna wykorzystac metode {@link #onBeforeWork()}
  * aby zainicjalizowac wartosci.
+ *
+ * Jezeli {@link #runInBackground()} rzuci IOException lub JSONException, zadanie konczy sie
+ * wynikiem false, a opis bledu trafia do {@link #errorMessage} (dostepny takze przez
+ * {@link #getErrorMessage()}), chyba ze podklasa ustawila juz wlasny opis.
  */
 public abstract class AsyncDialogTask extends AsyncTask<Void, Integer, Boolean> {
 
     private final Context context;
+
+    /**
+     * Opis bledu ostatniego wykonania; null gdy blad nie wystapil lub nie zostal opisany.
+     * Podklasy moga ustawic go same w {@link #runInBackground()} - nie zostanie nadpisany.
+     */
     protected String errorMessage;
 
     private ProgressDialog progressDialog;
@@ -43,14 +52,43 @@
         }
         catch (IOException e) {
             hasSucceed = false;
-            e.printStackTrace();
+            recordError( e );
         }
         catch (JSONException e) {
             hasSucceed = false;
-            e.printStackTrace();
+            recordError( e );
         }
 
         return hasSucceed;
+    }
+
+    /**
+     * Zapisuje opis bledu w {@link #errorMessage}, chyba ze podklasa ustawila juz wlasny opis.
+     */
+    private void recordError(Exception e) {
+        e.printStackTrace();
+        if (errorMessage == null) {
+            errorMessage = describeError( e );
+        }
+    }
+
+    /**
+     * Zwraca komunikat wyjatku, a gdy go brak - nazwe klasy wyjatku,
+     * tak aby uzytkownik nigdy nie dostal pustego komunikatu.
+     */
+    protected static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Opis bledu ustawiony podczas wykonania; ma znaczenie po zakonczeniu zadania.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
@@ -92,12 +130,16 @@
             onPostResult( success );
         }
         catch (JSONException e) {
-            // A JSONException from onPostResult is shown as a toast with its message instead of
-            // propagating.
-            CollectorUtils.showToast( context, e.getMessage() );
+            // A JSONException from onPostResult is shown as a toast instead of propagating; the
+            // toast carries its message, or its class name when the message is missing.
+            CollectorUtils.showToast( context, describeError( e ) );
         }
     }
 
+    /**
+     * Wywolywane na watku UI po zamknieciu okna postepu. Gdy success jest false z powodu
+     * wyjatku, {@link #errorMessage} zawiera jego opis.
+     */
     protected void onPostResult(Boolean success) throws JSONException {
     }
 
